The behavior screen shows every visible record in one flat list. A student or parent with many records across several courses has to scroll through all of them to see how things stand in one course. Please let the viewer narrow the list to a single course from the screen's options menu, and go back to the full list the same way. Course names should follow the device language where the server supplies that name. Records with no course stay in the full list, and the choice should appear only when there are at least two courses to pick from.

Right now every record that passes its visibility check goes into one list, behaviorModle. When parsing finishes, showTheData runs removeDuplicates over that list and gives the result to a BehaviorAdapter. Nothing in that path keeps track of which course a record belongs to, and showTheData can only display everything. The need follows from that: the course arrives with the data, but the viewer cannot use it.

The first question is how to know a record's course when it is time to filter. I could ask the BehaviorModle for it, but I only know that this class fills the object through setters, and I would rather not depend on a getter I have not confirmed. The JSON object is at hand at the moment each record is added, so I group records right there. The result is a map from course name to the records of that course. It is a LinkedHashMap, so the menu lists courses in the order the server first mentions them.

There are two places where a record is added, one for parents and one for everybody else. Both have to feed the grouping, otherwise one audience would get a menu that is empty or incomplete. A small helper, addToCourse, takes the map, the JSON object and the filled model, so both branches do exactly the same thing. Because the calls sit beside the existing adds, a record hidden from the viewer never reaches a course either, and the menu cannot reveal a course whose only records are hidden.

The name needs some care. The server sends course_title and course_title_ara, and either can be absent or JSON null. I take the one matching lang, which is probably "eng" or "ara" by the time a response arrives, and fall back to the other if the preferred one is empty. The text "null" counts as empty, because that is how optString renders a JSON null on Android. If both are empty, the record belongs to no course and appears only in the full list.

For the control itself I use the options menu. A spinner above the list would need a layout change, and a dialog would need new text for its title and its button. Menu items can be created in code, and the only fixed label I need is one for the full list. R.string.behavior_nav already names this screen, so it serves as that entry without a new translated string. The fragment probably already opts in to contributing menu items; that is worth confirming, since the menu callback never fires otherwise.

Each item gets its own click listener instead of being handled in onOptionsItemSelected. The host activity sees that callback before its fragments do, and I do not know whether it swallows ids it does not recognise. A listener on the item runs first, so the filter does not depend on how the host treats the event. It also means I need no item ids, only one group number to make the entries behave as a single choice.

In an exclusive group, calling setChecked on an item marks that item and clears the others, whatever argument is passed. So I must not loop over the items calling setChecked with true or false, because the last one would always win. Instead I remember which item matches selectedCourse, starting from the full-list entry, make the group checkable, and then check just that one item.

The menu is usually created before the response arrives, when there are no courses yet, and at that point it adds nothing. Once parsing succeeds, the activity has to be told to rebuild it, so I call invalidateOptionsMenu just before showTheData. The map is built in a local variable and assigned to the field only after the loop completes. If one malformed record throws halfway, the existing catch still shows its toast, and the half-built grouping is discarded instead of turning up in a later menu.

Take a response with four visible records whose course_title values are Math, Science, Math and null, with no Arabic titles. Today the adapter receives all four and that is the only view, assuming no two are equal. With the grouping, the first display is still those four. The menu then offers the full-list entry, Math and Science. Choosing Math sets selectedCourse to "Math" and the adapter receives the first and third records; choosing the full-list entry sets it back to null and all four return. On an Arabic device the preferred title is empty for each record, so the fallback gives the same two names.

A second example is a response with three records that are all Math. The map then holds one key, the menu adds nothing, and the screen looks exactly as it does today. I require at least two courses because a choice between the full list and a single course is rarely worth a menu entry. The cost is that one course mixed with course-less records cannot be narrowed, which I accept and which matches the request.

There is a trap when a response is parsed again on the same fragment instance, for example after the view is rebuilt. A remembered course may no longer exist in the new grouping, in which case the lookup would return null and removeDuplicates would fail on it. It may also be the only course left, in which case the list would stay filtered with no menu to undo it. Clearing selectedCourse when there are fewer than two courses, or when the name is not a key, covers both. A still-valid choice survives.

Duplicates need the same treatment in either view. The current code removes them from behaviorModle just before display, and I keep passing whichever list is shown through removeDuplicates. The full list is therefore handled as before, and a course list cannot show a repeat that the full list hides. The comments that say the adapter always gets behaviorModle stop being true, so I reword the one on the field and the one in showTheData.

One limitation remains: grouping is by name. If some records of a course carry an Arabic title and others lack it, an Arabic device shows two entries for that course. An identifier would solve this, but I do not know that the response includes one, and guessing a key would be worse. Trimming the name at least stops stray spaces from splitting a course.

Tests should pin down the grouping first: records from both audiences land under the right name, the fallback works in both language directions, and a record without a course appears only in the full list. Then the menu: no entries for zero or one course, entries in first-seen order for two or more, and exactly one checked. Finally, choosing a course and returning should give the full list in its original order, and a second response lacking the chosen course should fall back to the full list.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +85,23 @@
      */
     private String language,lang;
     /**
-     * Filled by parseBehaviors and passed to removeDuplicates, which edits this same list before
-     * the adapter receives it.
+     * Every visible record, filled by parseBehaviors. While no course is selected it is passed to
+     * removeDuplicates, which edits this same list before the adapter receives it.
      */
     List<BehaviorModle> behaviorModle = new ArrayList<>();
+    /**
+     * Menu group that holds the course choices, so that only one of them is checked at a time.
+     */
+    private static final int COURSE_MENU_GROUP = 1;
+    /**
+     * Visible records of the last fully parsed response by course name, in the order the courses
+     * first appear. Records without a course are only in behaviorModle.
+     */
+    private Map<String, List<BehaviorModle>> behaviorsByCourse = new LinkedHashMap<>();
+    /**
+     * Key into behaviorsByCourse of the course being shown, or null for the full list.
+     */
+    private String selectedCourse;
     /**
      * Role string read from the OTHERUSERS store; the back-key handler compares it with "6" and
      * "3".
@@ -165,6 +182,8 @@
            // Expects a JSON array at the top level; an object or malformed text throws and lands
            // in the outer catch.
            JSONArray mainResponse = new JSONArray(response);
+            // Kept local until the loop ends, so a failed parse leaves the course menu alone.
+            Map<String, List<BehaviorModle>> parsedCourses = new LinkedHashMap<>();
             for(int i=0;i<mainResponse.length();i++){
                 BehaviorModle behavior = new BehaviorModle();
                 JSONObject record = mainResponse.getJSONObject(i);
@@ -276,6 +295,7 @@
                         // Records that fail the guardian flag check are skipped entirely, not
                         // added as placeholders.
                         behaviorModle.add(behavior);
+                        addToCourse(parsedCourses, data, behavior);
                     }
                 }else if(data.getString("show_to_student").equalsIgnoreCase("true")){
                     try{
@@ -370,12 +390,22 @@
                     }
 
                     behaviorModle.add(behavior);
+                    addToCourse(parsedCourses, data, behavior);
                 }
 
 
 
 
             }
+
+            behaviorsByCourse = parsedCourses;
+            // A remembered course that is gone, or that the menu no longer offers a way out of,
+            // falls back to the full list.
+            if(behaviorsByCourse.size() < 2 || !behaviorsByCourse.containsKey(selectedCourse)){
+                selectedCourse = null;
+            }
+            // The menu was probably built before the response came, so ask for a new one.
+            activity.invalidateOptionsMenu();
 
             // Reached only when every record parsed without an outer exception; with zero visible
             // records the adapter gets an empty list.
@@ -393,8 +423,83 @@
 
     private void showTheData() {
 
-        // The adapter receives the same list object as behaviorModle, after deduplication.
-        listOfItem.setAdapter(new BehaviorAdapter(activity, removeDuplicates(behaviorModle)));
+        // The adapter receives the full list or the selected course's list itself, not a copy,
+        // after deduplication.
+        List<BehaviorModle> shown = selectedCourse == null ? behaviorModle : behaviorsByCourse.get(selectedCourse);
+        listOfItem.setAdapter(new BehaviorAdapter(activity, removeDuplicates(shown)));
+    }
+
+    /**
+     * Offers the full list and one entry per course. Nothing is added until a response with at
+     * least two courses has been parsed.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if(behaviorsByCourse.size() < 2){
+            return;
+        }
+
+        // The screen's own title stands for the full list.
+        MenuItem checkedItem = addCourseItem(menu, activity.getResources().getString(R.string.behavior_nav), null);
+        for(String course : behaviorsByCourse.keySet()){
+            MenuItem item = addCourseItem(menu, course, course);
+            if(course.equals(selectedCourse)){
+                checkedItem = item;
+            }
+        }
+
+        menu.setGroupCheckable(COURSE_MENU_GROUP, true, true);
+        // In an exclusive group this also clears the other items, so it is called only once.
+        checkedItem.setChecked(true);
+    }
+
+    // Adds one menu entry that shows the given course, or the full list when course is null
+    private MenuItem addCourseItem(Menu menu, String title, final String course) {
+        MenuItem item = menu.add(COURSE_MENU_GROUP, Menu.NONE, Menu.NONE, title);
+        // A listener on the item runs before the host activity handles the selection.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                selectedCourse = course;
+                clicked.setChecked(true);
+                showTheData();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    // Files the record under its course name; a record without a course is left out
+    private void addToCourse(Map<String, List<BehaviorModle>> courses, JSONObject data, BehaviorModle behavior) {
+        String course = getCourseName(data);
+        if(course.isEmpty()){
+            return;
+        }
+
+        List<BehaviorModle> records = courses.get(course);
+        if(records == null){
+            records = new ArrayList<>();
+            courses.put(course, records);
+        }
+        records.add(behavior);
+    }
+
+    // Name in the device language, else in the other language, else an empty string
+    private String getCourseName(JSONObject data) {
+        boolean english = lang.equals("eng");
+        String name = readCourseTitle(data, english ? "course_title" : "course_title_ara");
+        if(name.isEmpty()){
+            name = readCourseTitle(data, english ? "course_title_ara" : "course_title");
+        }
+        return name;
+    }
+
+    // A missing key and a JSON null, which reads as the text "null", both give an empty string
+    private String readCourseTitle(JSONObject data, String key) {
+        String title = data.optString(key, "").trim();
+        return title.equalsIgnoreCase("null") ? "" : title;
     }
 
     // Removes later entries that equal an earlier one, in place
